The test for the debug unlock sequence checks each rule at one spot only. A wrong step is tried only in third place, and the time limit is tested only just before the last step. Its comment says the window runs from the first step, yet a tracker that timed the gap since the previous step would pass too. All cases also share one tracker in one test, so an early failure hides the rest. Please cover order, restart and window at every step where they apply, with failures that name the case, and keep every existing check.

The present test, debugSequenceCompletesOnlyInOrderWithinTheWindow, builds one DebugUnlockTracker on one clock and sends every case through it. It covers a correct attempt, a repeat, an attempt with a wrong step in it, a restart and two window cases. Each case depends on the progress the earlier ones left behind, and the first failing assertion ends the test. Most of its assertions also have no message, so a failure does not say which rule is broken.

The largest gap is the window. The comment says it runs from the first step, but the test plays five steps at the same clock value, then moves the clock, then plays the sixth. At that point the time since the first step and the time since the fifth step are equal. A tracker that restarted its timer on every correct step would therefore return the same results: false after WINDOW_MILLIS + 1 and true after WINDOW_MILLIS.

To separate the two readings, time has to pass between all the steps. I play two runs side by side and move their clocks after each step, one by WINDOW_MILLIS / 5 and the other by one millisecond more. There are five gaps between the first and the sixth step. In the first run these add up to at most the window, and in the second they always exceed it, even when the integer division rounds down.

Suppose for the arithmetic that WINDOW_MILLIS were 10,000. The first run plays its sixth step at 10,000 and must complete. The second plays it at 10,005 and must not, although no gap is longer than 2,001. A tracker that measured from the previous step would return true there, and the new assertion would fail. The present cases would only show that tracker a final gap of 10,001 and then one of 10,000, and it would pass both.

The window is also checked only after five steps. A tracker that looked at the clock only when the sixth step arrived would pass today, and so would one that handled expiry differently earlier in the sequence. I run the same pair of checks after one, two, three, four and five steps. One millisecond too late, none of the remaining steps may return true. At exactly WINDOW_MILLIS, the remaining steps must complete.

Both halves of that pair stay on the same tracker within one pass of the loop. The present test makes its on-time attempt right after an expired one, which also shows that an expired attempt does not block the next. Using a fresh tracker for the second half would quietly lose that check, so the late attempt comes first and the on-time one follows it.

Wrong steps have the same weakness. The present test inserts PERSONALIZED_ADS to true after two steps and looks only at the last result. I insert that step at indices 1 to 4, so the existing case stays as index 2, and I require that no step at all returns true. Index 0 is left out because a full correct sequence would still follow the extra step. Index 5 is left out because the inserted step is the correct sixth one there.

An inserted step does not cover a step that is simply given the wrong value, so I add that case for all six positions. The expression enabled != (index == position) flips the value at the chosen index and keeps the others. With position 5, the attempt has five correct steps and then PERSONALIZED_ADS to false, and it must not complete. After each broken attempt I play the correct sequence on the same tracker, which shows that the failed attempt leaves nothing behind to spoil the next one.

Restarting needs more care, because the fourth step is the same as the first. If someone has done one, two, four or five steps and then starts over, the first step is wrong at that point and must count as a new start. After three steps the same toggle is the correct fourth step, so the tracker probably just advances. I leave three out of that list and say why in a comment, because expecting a restart there would contradict the order rule.

A restart should also start a new window, since the window belongs to the attempt's first step. I play two steps, wait WINDOW_MILLIS, play the first five steps, wait WINDOW_MILLIS again and play the sixth. Measured from the abandoned start, the sixth step comes at twice the window. Measured from the restart, it is exactly on the boundary and must complete. I have not checked how the tracker stores the start time, but both rules in the present comments lead to this result.

For the structure, I considered adding more assertions to the existing function. That would make the shared progress harder to follow, and inside a loop one pass could affect the next. A small private class, DebugRun, holds one clock and one tracker, with the same play mapping as the local function has now. Every pass of a loop over cases starts with a new DebugRun, and sharing a tracker becomes a choice made where a case needs it.

Splitting the cases into five tests means that a failure in one rule no longer hides the others. The loops put the index or the number of steps already done into their messages, because a bare assertion inside a loop would not say which pass failed. I name the tests after the rules, so a failed test name already says what broke.

The expected result of a correct attempt is written as List(5) { false } + true now, and several tests need it. I keep it as completed next to sequence, and completed.drop(done) gives the expectation for the remaining steps. This also tightens the repeated attempt, which today checks only its last result. A tracker that reported completion early on the second round would pass the present line but fail the new one.

Every existing check keeps its place: the full result list, the repeat, the extra third step, the restart after two steps, and both sides of the window after five steps. Since the restart and on-time checks now compare whole lists, assertTrue has no remaining use and its import goes. The comment at the top of the file should also say that the window runs from the first step and that the debug cases use fresh trackers. Only test code changes, so if one of the new cases fails, the tracker itself needs a look before the expectation does.

@@ -2,8 +2,8 @@
  * ReviewPromptManager runs here with an injected clock, app version and TestScope, and the tests
  * count prompts through promptTick. promptsAfterMilestone builds a new manager over the same
  * preferences each time, so the records of earlier prompts throttle later ones. DebugUnlockTracker
- * gets an injected clock, and the tests check that its six-toggle sequence completes only in order
- * and within the window.
+ * gets an injected clock too, and each debug case starts on a fresh tracker. The tests check that
+ * its six-toggle sequence completes only in order and within a window that runs from the first step.
  */
 package com.galtavio.app.colormaster.core
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.test.TestScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -47,6 +46,15 @@
         manager.registerMilestone(ReviewMilestone.FIRST_WALL_CLEARED)
         scope.testScheduler.advanceUntilIdle()
         return manager.promptTick
+    }
+
+    /** A fresh DebugUnlockTracker on its own clock, so no case inherits progress from another. */
+    private class DebugRun {
+        var clock = 0L
+        private val tracker = DebugUnlockTracker(nowMillis = { clock })
+
+        /** Plays the steps at the current clock and returns what onToggle gave for each of them. */
+        fun play(steps: List<Pair<Toggle, Boolean>>) = steps.map { (toggle, enabled) -> tracker.onToggle(toggle, enabled) }
     }
 
     @Test
@@ -113,6 +121,10 @@
         assertEquals(1, promptsAfterMilestone())
     }
 
+    /** What onToggle returns for the six steps of a correct attempt: true only for the last one. */
+    private val completed = List(5) { false } + true
+
+    /** The six steps, each a toggle and the value it is set to. The fourth step repeats the first. */
     private val sequence = listOf(
         Toggle.SOUND to false,
         Toggle.PERSONALIZED_ADS to false,
@@ -123,29 +135,72 @@
     )
 
     @Test
-    fun debugSequenceCompletesOnlyInOrderWithinTheWindow() {
-        var clock = 0L
-        val tracker = DebugUnlockTracker(nowMillis = { clock })
-        // onToggle returns true only for the step that completes the sequence.
-        fun play(steps: List<Pair<Toggle, Boolean>>) = steps.map { (toggle, enabled) -> tracker.onToggle(toggle, enabled) }
-
-        assertEquals(List(5) { false } + true, play(sequence))
+    fun debugSequenceCompletesOnItsLastStepAndCanBeRepeated() {
+        val run = DebugRun()
+        assertEquals(completed, run.play(sequence))
         // Progress resets after a completion, so the same six steps complete again.
-        assertEquals("again after completing", true, play(sequence).last())
-
-        // Wrong third step: progress drops, the rest of the sequence no longer completes.
-        assertFalse(play(sequence.take(2) + (Toggle.PERSONALIZED_ADS to true) + sequence.drop(2)).last())
-        // A wrong step that is itself the first step restarts the sequence from it.
-        assertTrue(play(sequence.take(2) + sequence).last())
-
-        // The window runs from the first step; one millisecond past it resets progress.
-        play(sequence.take(5))
-        clock += DebugUnlockTracker.WINDOW_MILLIS + 1
-        assertFalse(play(sequence.drop(5)).last())
-        play(sequence.take(5))
-        // Exactly WINDOW_MILLIS after the first step still completes, so the boundary itself is
-        // inside the window.
-        clock += DebugUnlockTracker.WINDOW_MILLIS
-        assertTrue(play(sequence.drop(5)).last())
+        assertEquals("again after completing", completed, run.play(sequence))
+    }
+
+    @Test
+    fun debugSequenceDropsProgressOnAWrongStepAtAnyPosition() {
+        for (position in sequence.indices) {
+            val run = DebugRun()
+            // The step at this position sets the opposite value, the other five are right.
+            val broken = sequence.mapIndexed { index, (toggle, enabled) -> toggle to (enabled != (index == position)) }
+            assertFalse("wrong value at index $position", true in run.play(broken))
+            assertEquals("correct attempt after index $position", completed, run.play(sequence))
+        }
+        // An extra step drops progress too, so the rest of the sequence no longer completes. At
+        // index 5 this step would be the right one.
+        for (position in 1..4) {
+            val steps = sequence.take(position) + (Toggle.PERSONALIZED_ADS to true) + sequence.drop(position)
+            assertFalse("extra step at index $position", true in DebugRun().play(steps))
+        }
+    }
+
+    @Test
+    fun debugSequenceRestartsFromAWrongStepThatIsTheFirstStep() {
+        // Three is left out: after three steps the first step is also the right fourth step.
+        for (done in listOf(1, 2, 4, 5)) {
+            val results = DebugRun().play(sequence.take(done) + sequence)
+            assertEquals("restart after $done steps", List(done) { false } + completed, results)
+        }
+        // The window of a restarted attempt runs from the restart, not from the abandoned start.
+        val run = DebugRun()
+        run.play(sequence.take(2))
+        run.clock += DebugUnlockTracker.WINDOW_MILLIS
+        run.play(sequence.take(5))
+        run.clock += DebugUnlockTracker.WINDOW_MILLIS
+        assertEquals("window after a restart", completed.drop(5), run.play(sequence.drop(5)))
+    }
+
+    @Test
+    fun debugWindowExpiresOneMillisecondPastItsEndAfterAnyStep() {
+        for (done in 1..5) {
+            val run = DebugRun()
+            run.play(sequence.take(done))
+            run.clock += DebugUnlockTracker.WINDOW_MILLIS + 1
+            assertFalse("late after $done steps", true in run.play(sequence.drop(done)))
+            // Exactly WINDOW_MILLIS after the first step still completes, so the boundary itself is
+            // inside the window. The expired attempt does not block this one.
+            run.play(sequence.take(done))
+            run.clock += DebugUnlockTracker.WINDOW_MILLIS
+            assertEquals("on time after $done steps", completed.drop(done), run.play(sequence.drop(done)))
+        }
+    }
+
+    @Test
+    fun debugWindowRunsFromTheFirstStepNotFromThePreviousOne() {
+        // Five gaps of a fifth of the window stay inside it. One more millisecond per gap puts the
+        // last step past the window, although each gap alone is short.
+        val onTime = DebugRun()
+        val late = DebugRun()
+        sequence.forEachIndexed { index, step ->
+            assertEquals("on time at index $index", completed[index], onTime.play(listOf(step)).single())
+            assertFalse("late at index $index", late.play(listOf(step)).single())
+            onTime.clock += DebugUnlockTracker.WINDOW_MILLIS / 5
+            late.clock += DebugUnlockTracker.WINDOW_MILLIS / 5 + 1
+        }
     }
 }
